Assigning text to the labelled input from code currently behaves as if the user had typed it. The change callback fires for the assigned value, the cursor jumps to the start of the field, and a callback that assigns the text back never stops calling itself. The text property also keeps the last assigned value, however much the user has typed since.

Callers should be able to drive the field from their own state while someone is typing. Assigned text should appear without being reported, the cursor should hold its place in a focused field, and text should always return the current content.

The text setter stores the value in its backing field and then calls setText on the edit field every time. The watcher's afterTextChanged passes whatever the field contains to onTextChangeCallback. Nothing distinguishes a change made by typing from one made by the setter, and the existing comment says outright that assigning text also invokes the callback. Data therefore moves from the property to the field, but typed content only reaches the callback and never returns to the property.

This hurts most when a caller keeps its own state and assigns it back after each change, which is the natural way to use a text property paired with a callback. Suppose the callback does nothing but assign the string it receives to text. When the user types "a", afterTextChanged invokes the callback with "a", the setter calls setText("a"), the watcher fires again with "a", and the recursion has no end. With the new lines, the setter finds that the field already contains "a" and leaves it alone, so the callback runs once.

A caller that assigns from outside the callback avoids the recursion but still disturbs the user, because setText on an EditText puts the cursor back at the start. Say the focused field contains "hello" with the cursor at position 4, and the caller assigns "HELLO". Today the cursor lands at 0 and the callback receives "HELLO", although the caller supplied that value itself. In the new version one character follows the cursor before the assignment, so the cursor goes back to position 4 of "HELLO" and the callback stays quiet.

I considered only skipping setText when the content is equal. That ends the simple recursion, but a caller that normalises input would still get its own value echoed back, and a callback that alters the text on every call would still recurse without end. Detaching the watcher around setText would silence the echo, but the anonymous watcher would then have to be kept in a property and reattached each time. A boolean that is true only while the setter writes is smaller, and the watcher can check it first. I reset it in a finally block so that an exception from setText cannot leave the view permanently silent.

For typed changes, the watcher assigns the new string to text before it invokes the callback. That goes through the ordinary setter, which finds the field already equal and writes nothing, so no second route to the backing field is needed. The order matters: a callback that reads text must see the same value that it was passed.

For the cursor I keep the number of characters after it rather than its index from the start. A cursor at the end then stays at the end when the caller inserts a separator, as in "1234" becoming "12 34", whereas a fixed index would leave it before the last digit. The weakness is a caller that trims characters behind a cursor in the middle, which moves the cursor left by the number trimmed. I accept that, and clamp the result at 0. I measure against the text that the field holds after setText, because an input filter could shorten what was assigned. A selected range collapses to a single cursor.

The cursor is only restored when the field has focus. Without focus nobody is editing, and moving the cursor to the end of a long value could scroll its beginning out of sight. Unfocused fields therefore keep the position that setText gives them today.

The types of text and onTextChangeCallback stay as they are, so TextFieldInputLayoutModel can still construct the view and pass null to setOnTextChangeCallback. A null text is still shown as an empty string, and the property returns null until the content next changes. The one difference that could surprise a caller is the missing callback for assigned values. Whether any screen relies on that first call to seed its state still has to be checked.

A test should set a recording callback, assign "abc", and expect the field to show "abc" with nothing recorded. Appending "d" directly to the field should then record "abcd" once and make text return "abcd". A callback that assigns its argument back should run once per change, and one that assigns an upper-case form should leave that form in both the field and the property. The cursor case needs a focused field, with the "hello" example checked at position 4.

@@ -1,7 +1,9 @@
 /*
  * Labelled text input inflated from a binding. The title and text setters push values into the
- * label and the edit field, and every change to the field is reported as a plain string through
- * onTextChangeCallback. init gives the field a white, round-cornered Material shape background and
+ * label and the edit field. Text assigned from code is shown silently, while every other change to
+ * the field, such as typing, is written back to the text property and then reported as a plain
+ * string through onTextChangeCallback.
+ * init gives the field a white, round-cornered Material shape background and
  * attaches the watcher.
  */
 package app.ui
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +32,10 @@
         true
     )
 
+    // True only while showText writes to the edit field, so that the watcher can tell assigned text
+    // from typed text.
+    private var isShowingAssignedText = false
+
     var title: CharSequence? = ""
         set(value) {
             field = value
@@ -40,12 +47,37 @@
     var text: CharSequence? = ""
         set(value) {
             field = value
-            // setText on the edit field fires the text watcher, so assigning text also invokes
-            // onTextChangeCallback when one is set.
-            binding.text.setText(value?.toString() ?: "")
+            // Null is shown as an empty field. Assigning text does not invoke onTextChangeCallback.
+            showText(value?.toString() ?: "")
         }
 
+    // Receives the new content after each change that was not made by assigning text. The text
+    // property is already up to date at that point, so the callback may read it or assign it.
     var onTextChangeCallback: ((String) -> Unit)? = null
+
+    private fun showText(newText: String) {
+        val currentText = binding.text.text?.toString() ?: ""
+        // Writing equal content would only disturb the cursor and the keyboard.
+        if (currentText == newText) return
+
+        val charsAfterCursor = currentText.length - binding.text.selectionEnd
+        isShowingAssignedText = true
+        try {
+            binding.text.setText(newText)
+        } finally {
+            isShowingAssignedText = false
+        }
+
+        // setText moves the cursor to the start. While the user is editing, put it back at the same
+        // distance from the end, so that it stays last when the caller reformats the text.
+        if (binding.text.isFocused) {
+            val shownText = binding.text.editableText ?: return
+            Selection.setSelection(
+                shownText,
+                (shownText.length - charsAfterCursor).coerceAtLeast(0)
+            )
+        }
+    }
 
     init {
         // The shape is built once from the small-component appearance with the round overlay. It
@@ -68,7 +100,12 @@
             // Only the settled text is reported, since the other two watcher hooks are empty. A
             // null Editable is sent as an empty string.
             override fun afterTextChanged(s: Editable?) {
-                onTextChangeCallback?.invoke(s?.toString() ?: "")
+                if (isShowingAssignedText) return
+
+                val newText = s?.toString() ?: ""
+                // The field already holds this content, so the setter only updates the property.
+                text = newText
+                onTextChangeCallback?.invoke(newText)
             }
         })
     }
